Responses read as strings ignore the charset the server declares. getResponseAsString() without an encoding always decodes with one fixed default, even when the response says "text/plain; charset=ISO-8859-1". Error bodies attached to ServerErrorException are decoded the same way. Any server that does not use that default produces garbled text. Callers should get the declared charset honoured when it is present and supported, and the old default otherwise. An explicit encoding passed by the caller must still win. Callers should also be able to ask for the declared charset on its own, without parsing the Content-Type header themselves.

Today getResponseAsString() hands getResponseStream() straight to TransportHelper.consume with no encoding. Whatever charset that helper falls back to is used for every response, probably a fixed default or the platform's. The response itself often says how it is encoded. getResponseContentType() returns conn.getContentType(), which is the whole header value including parameters such as "; charset=ISO-8859-1". Nothing in the class ever looks at that parameter. A caller who wants correct text has two options. They can know the encoding in advance and use the overload with an explicit encoding, or they can split the content type string themselves.

The same gap shows up on the error path. When the response code is not 200, 201 or 202, getResponseStream reads conn.getErrorStream() through the same no-encoding consume. The result becomes the body carried by ServerErrorException. An error page declared in a charset other than the default arrives garbled inside the exception.

I want the class to do the obvious thing itself. I will add a public getResponseCharset() that returns the declared charset or null. The no-argument getResponseAsString() and the error-body read will use it when it is non-null. getResponseAsString(String encoding) stays exactly as it is, so an explicit encoding from the caller still wins over anything the server says.

Parsing sits in a small static helper, extractCharset, kept package-private so a test in the same package can call it directly. It splits the content type on ';'. It skips the first part, because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. From that parameter it takes the trimmed value. If the value is wrapped in double quotes, the quotes are dropped. An empty value counts as no charset.

Splitting on ';' would break a quoted value that itself contains a semicolon. Charset names never contain one, so I accept that rather than write a full parameter tokenizer. When more than one charset parameter appears, the first one wins.

getResponseCharset() builds on getResponseContentType(), so it returns null whenever that does, including when there is no connection yet. That fits the existing pattern in the class: the length and content type accessors degrade to -1 and null rather than throwing. After extraction, the name is checked with Charset.isSupported. A name the JVM does not know makes it return null and log at debug level. That way the caller never gets an UnsupportedEncodingException out of consume just because a server sent something exotic. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it the same as unsupported.

I considered a simpler route: pass the raw charset to consume and let it fail. That would make a previously working call throw whenever a server sends a bogus charset, which is a regression. Falling back to the old default keeps every response that decodes today decoding at least as well.

I also considered parsing the charset inside getResponseContentType() and changing its return value. That would change what existing callers get from that accessor. It stays as it is. I only add a javadoc note that it returns the full header value with parameters and that the new method gives the charset alone.

Order matters in getResponseAsString(). I call getResponseStream() first, then ask for the charset. getResponseStream does the conn == null check and throws IllegalStateException, the same as before. It also reads the response code and throws ServerErrorException for non-success codes. So the exceptions and their order for a missing connection or a failed response are unchanged. Looking up the charset afterwards is also safe, because the headers are available once the response code has been read.

On the error path, the lookup goes inside the existing try block around the error-stream read. If anything goes wrong there, including a null error stream, the existing catch still swallows it. The exception is still built from the code, the "code message" text and a possibly null body. That comment remains true as written. Only the decoding of a successfully read error body changes.

Here are two example inputs. First, a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body. Today getResponseAsString() decodes it with the helper's default. If that default is UTF-8, the byte is not valid on its own and comes out as a replacement character. With the change, getResponseCharset() returns "ISO-8859-1" and the body decodes to "é". Second, a response with Content-Type "application/json" and no parameter. extractCharset finds no parameter and returns null. getResponseAsString() then takes the same no-encoding consume call as before, so the result is identical to today.

A few more cases. For `text/html; Charset="UTF-8"`, the name match ignores case and the quotes are stripped, giving "UTF-8". For "text/plain; charset=" the value is empty and the result is null. For "text/plain; charset=x-nonexistent" the name is legal but unsupported: the result is null, a debug line is logged, and decoding falls back to the default. For "text/plain;charset=utf-8" without a space, trimming makes it work the same as with one. If there is no connection at all, getResponseCharset() returns null with the existing debug message from getResponseContentType. The no-argument getResponseAsString() still throws IllegalStateException first, as it does now.

The class header comment lists what each accessor does before conn is set. I extend it to say that getResponseCharset returns null there as well. I also add that string reads without an explicit encoding now follow the declared charset. The charset check needs two new imports from java.nio.charset: Charset and IllegalCharsetNameException. Nothing in createConnection changes. Subclasses that call createConnection and then write their body are unaffected, because they only inherit the improved reading.

A test should pin down extractCharset on the inputs above. That means plain, quoted, mixed-case, missing, empty, no-space and multiple-parameter values, with the first charset parameter winning. It should also check that getResponseCharset filters out unsupported names. An end-to-end test against a local HTTP endpoint should cover two things. The ISO-8859-1 body must decode to "é" through getResponseAsString(). A 500 response with a declared charset must carry correctly decoded text in ServerErrorException. Finally, a test should confirm that getResponseAsString("UTF-8") ignores a conflicting declared charset.

@@ -4,8 +4,10 @@
  * connection for the request's URI and applies proxy, SSL, timeouts, method and headers, then
  * stores it in conn. Every response accessor reads from that shared field. Until conn is set,
  * getResponseStream, getServerCertificates and getHeader throw IllegalStateException, while
- * getResponseLength and getResponseContentType return -1 and null. The SSL context is fixed at
- * construction.
+ * getResponseLength, getResponseContentType and getResponseCharset return -1, null and null.
+ * Response bodies read as strings without an explicit encoding, error bodies included, are
+ * decoded with the charset the response declares, when it declares a supported one. The SSL
+ * context is fixed at construction.
  */
 package de.dalrefen.commons.net.http.impl.sun;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,9 +80,20 @@
 		return TransportHelper.consume(getResponseStream(), encoding);
 	}
 
+	/**
+	 * Decodes the response with the charset declared in its Content-Type header. If the response
+	 * declares none, or one this JVM does not support, the default of TransportHelper applies as
+	 * before. An encoding passed to getResponseAsString(String) always takes precedence.
+	 */
 	public String getResponseAsString() throws ServerErrorException,
 			IOException {
-		return TransportHelper.consume(getResponseStream());
+		// The stream is obtained first: it checks the connection and the response code, and only
+		// a successful response has its charset looked up.
+		InputStream in = getResponseStream();
+		String charset = getResponseCharset();
+		if (charset != null)
+			return TransportHelper.consume(in, charset);
+		return TransportHelper.consume(in);
 	}
 
 	/**
@@ -94,6 +109,11 @@
 		return conn.getContentLength();
 	}
 
+	/**
+	 * The full Content-Type header value, parameters included, e.g.
+	 * "text/plain; charset=UTF-8"; null without a connection or header. Use getResponseCharset
+	 * for the charset parameter alone.
+	 */
 	public String getResponseContentType() {
 
 		if (conn == null) {
@@ -101,6 +121,33 @@
 			return null;
 		}
 		return conn.getContentType();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * with surrounding quotes removed, for instance "ISO-8859-1" for
+	 * "text/plain; charset=ISO-8859-1". Returns null if there is no connection yet, no content
+	 * type, no charset parameter, or a charset this JVM does not support, so that callers can fall
+	 * back to their own default.
+	 */
+	public String getResponseCharset() {
+
+		String contentType = getResponseContentType();
+		if (contentType == null)
+			return null;
+
+		String charset = extractCharset(contentType);
+		if (charset == null)
+			return null;
+
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException ignore) {
+
+		}
+		LOG.debug("Ignoring unsupported response charset " + charset);
+		return null;
 	}
 
 	public InputStream getResponseStream() throws ServerErrorException,
@@ -134,13 +181,44 @@
 			// Reading the error body is best effort: if it fails, the exception still carries the
 			// code and the "code message" text, with a null body.
 			try {
-				response = TransportHelper.consume(conn.getErrorStream());
+				String errorCharset = getResponseCharset();
+				if (errorCharset != null)
+					response = TransportHelper.consume(conn.getErrorStream(),
+							errorCharset);
+				else
+					response = TransportHelper.consume(conn.getErrorStream());
 			} catch (Exception ignore) {
 
 			}
 			throw new ServerErrorException(result, result + " "
 					+ conn.getResponseMessage(), response);
 		}
+	}
+
+	/**
+	 * Picks the value of the charset parameter out of a Content-Type value. The parameter name is
+	 * matched case-insensitively, the first such parameter wins and one pair of double quotes
+	 * around the value is dropped. Returns null if there is no such parameter or its value is
+	 * empty.
+	 */
+	static String extractCharset(String contentType) {
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	protected void createConnection() throws IOException {
